The two feature rows, SwitchFeatureComponent and OpenFeatureComponent, can show only a title beside the icon. A locked row is greyed and carries a lock image, but it has no place to say why it is locked or what the feature does. Callers should be able to pass an optional `description` to either row and see it as smaller text under the title. Long descriptions must wrap without running under the lock image or the switch. Rows without a description must look as they do today. The new parameter comes just before the callback, so trailing-lambda calls keep compiling.

Both feature rows place one Text next to the icon, and that Text shows only the title. When enabled is false, the title turns DarkGray and the icon gets the darkGrey tint, so the user can see that the row is unavailable. Nothing in either function lets the caller explain it. SwitchFeatureComponent even defaults enabled to false, so the locked look is what a minimal call produces, and that is where an explanation is most useful.

The caller's side is simple: a nullable description that defaults to null on each function. Null fits better than an empty string as the default, because the layout has to behave differently when there is no description, and null expresses that absence directly. An empty string would count as a description and would reserve space for a blank line, so a caller with nothing to say should leave the argument out.

The position of the parameter needs some care. Both functions end with a callback, and Kotlin binds a trailing lambda to the last parameter. Putting description after the callback would therefore break every call written with a trailing lambda. I put it immediately before the callback, so calls with named arguments and calls with a trailing lambda still compile. The cost is that a call passing the callback by position inside the parentheses would have to name it. That style is probably rare for composables, but a search for such calls is still worthwhile.

Next comes the layout. The obvious step is to wrap the title in a Column and put the description below it, keeping the existing text reference on the Column. In OpenFeatureComponent this is nearly enough, because the title already has both a start link and an end link with Dimension.fillToConstraints. If the Column takes over those constraints, a long description wraps inside the same width that the title has now.

SwitchFeatureComponent is harder. Its title is linked only at its start and takes its natural width, and the lock image starts 10dp after the title's end. If a Column with a long description took over those constraints unchanged, it would grow to the description's natural width, push the lock image to the right and run beneath the switch. One line of text at natural width is tolerable there, but a sentence is not.

So with a description I link the Column's end to lockIcon.start with a 10dp margin and set its width to Dimension.fillToConstraints. The lock image then needs an anchor that does not depend on the Column, so it links its end to switch.start, also with 10dp. The chain of dependencies runs from the switch to the lock image to the Column, and there is no cycle. Without a description, neither of these links is made and the present ones apply.

I considered always using the bounded layout, because it would also stop a very long title from reaching the switch. However, it would move the lock image from beside the title to beside the switch in every existing row, and that is a visible change nobody has asked for. The condition on description keeps the new arrangement limited to rows that opt in. It does mean that the lock image sits in a different place in described and undescribed switch rows, which is acceptable because a lock floating beside the title would look odd above a full-width sentence.

Take the existing style of call, with the title "Switch to customer", the ic_user icon and no description. Today the title starts 14dp after the icon, takes its natural width, and the lock image starts 10dp after it. Under the new code description is null, so the Column has only a start link and holds a single Text of the same width. Its vertical padding is 0dp, and the lock image still uses start.linkTo(text.end, 10.dp). The row comes out the same.

Now take the same call with a one-sentence description. Today there is no parameter for it. With the new code the Column runs from 14dp after the icon to 10dp before the lock image, and the lock image ends 10dp before the switch. The title keeps maxLines = 1 with an ellipsis, which now has a bounded width to work against, and the description wraps onto as many lines as it needs.

For OpenFeatureComponent with enabled = false and a description, the Column's end link is the one the title has now: 20dp before lockIcon.start. With enabled = true it ends 20dp before the parent's end. Since the end link already depends on enabled, the description needs no extra horizontal condition there. The title in this row has no maxLines, and I leave that alone, so a long title followed by a description simply makes a taller Column.

Height is the other thing that changes. In the switch row the icon's 20dp top and bottom margins determine the height today, and the comment there says so. A wrapped description can be taller than the icon plus those margins, and the row then has to grow. The text would otherwise touch the top and bottom edges, so the Column gets 12dp of vertical padding when there is a description and 0dp when there is not. The comment should call the icon's margins a minimum, because they no longer always decide the height.

The description itself is drawn the same way in both rows, so I put it in one small private composable instead of repeating the style. It emits nothing for null, which lets both call sites call it unconditionally. It uses body2 at 14sp in DarkGray with a 2dp gap above. I keep the colour independent of enabled on purpose: on a disabled row the explanation is the text the user most needs to read, so it should not fade further. The size difference from the 16sp title still separates the two when both are DarkGray.

A few comments have to follow the code. The remarks about the title's width and the lock image's position in the switch row are true only without a description now, and in the open row the links belong to the Column and no longer to the title alone. The file's opening comment should also mention that feature rows can carry a description.

The file already uses previews to show each row's variants, so I want one for each described row, both disabled, because that state has the most elements competing for width. Compose UI tests should pin down three things. A row without a description should keep its current bounds for the title and the lock image. A long description in the switch row should end before the lock image's left edge. A long description should make the row taller and not be clipped.

@@ -4,13 +4,15 @@
  * The two switch rows hold a local checked state seeded from isChecked. A toggle writes that state
  * first and then passes the new value to onSwitchChanged, so the switch moves even if the caller
  * does nothing with the callback. When a row is disabled, a darkGrey tint greys its icon and
- * DarkGray colours its title; the preview functions only render sample rows.
+ * DarkGray colours its title. Both feature rows can show an optional description under the title.
+ * The preview functions only render sample rows.
  */
 package com.velbevel.swiftreceipt.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,6 +85,31 @@
         title = "Some title Some title" +
                 " Some title Some title" +
                 " Some title Some title", icon = R.drawable.ic_pay_meth, enabled = true,
+        onClick = { }
+    )
+}
+
+/**
+ * A locked switch row that explains itself: the description wraps before it reaches the lock image.
+ */
+@Preview
+@Composable
+fun DescribedSwitchFeatureComponentPreview() {
+    SwitchFeatureComponent(
+        title = "Switch to customer",
+        icon = R.drawable.ic_user,
+        description = "Complete your profile before you switch to a customer account"
+    )
+}
+
+@Preview
+@Composable
+fun DescribedOpenFeatureComponentPreview() {
+    OpenFeatureComponent(
+        title = "Some title",
+        icon = R.drawable.ic_pay_meth,
+        enabled = false,
+        description = "Some description Some description Some description",
         onClick = { }
     )
 }
@@ -142,6 +169,7 @@
     icon: Int,
     enabled: Boolean = false,
     isChecked: Boolean = false,
+    description: String? = null,
     onSwitchChanged: (Boolean) -> Unit = {},
 ) {
     // As above, the state is re-seeded whenever isChecked changes.
@@ -156,30 +184,43 @@
             modifier = Modifier.constrainAs(trailingIcon) {
                 start.linkTo(parent.start, 20.dp)
                 top.linkTo(parent.top, 20.dp)
-                // The icon's 20dp top and bottom margins set the row's height, and the other
-                // children are centred between the parent's top and bottom.
+                // The icon's 20dp top and bottom margins set the row's minimum height, and the
+                // other children are centred between the parent's top and bottom.
                 bottom.linkTo(parent.bottom, 20.dp)
             }, colorFilter = if (!enabled) ColorFilter.tint(darkGrey) else null
         )
-        Text(
-            text = title, modifier = Modifier.constrainAs(text) {
-                // The title is linked only at its start, so it takes its natural width, limited to
-                // one line.
+        Column(
+            modifier = Modifier.constrainAs(text) {
+                // Without a description, the column is linked only at its start, so the title takes
+                // its natural width. With one, the column fills the gap up to the lock image.
                 start.linkTo(trailingIcon.end, 14.dp)
+                if (description != null) {
+                    end.linkTo(lockIcon.start, 10.dp)
+                    width = Dimension.fillToConstraints
+                }
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-            }, overflow = TextOverflow.Ellipsis, maxLines = 1,
-            style = MaterialTheme.typography.body1.copy(
-                color = if (enabled) Color.Black else Color.DarkGray,
-                fontSize = 16.sp
+            }.padding(vertical = if (description != null) 12.dp else 0.dp)
+        ) {
+            Text(
+                text = title, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                style = MaterialTheme.typography.body1.copy(
+                    color = if (enabled) Color.Black else Color.DarkGray,
+                    fontSize = 16.sp
+                )
             )
-        )
+            FeatureDescription(description)
+        }
         // Unlike in OpenFeatureComponent, the lock image is drawn whether or not the row is
-        // enabled, 10dp after the title's end.
+        // enabled: 10dp before the switch with a description, else 10dp after the title's end.
         Image(painter = painterResource(id = R.drawable.ic_lock),
             contentDescription = null,
             modifier = Modifier.constrainAs(lockIcon) {
-                start.linkTo(text.end, 10.dp)
+                if (description != null) {
+                    end.linkTo(switch.start, 10.dp)
+                } else {
+                    start.linkTo(text.end, 10.dp)
+                }
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             })
@@ -199,11 +240,30 @@
     }
 }
 
+/**
+ * Emits nothing when description is null. The colour does not depend on whether the row is enabled,
+ * so the text stays readable on a locked row.
+ */
+@Composable
+private fun FeatureDescription(description: String?) {
+    if (description != null) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.body2.copy(
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
 @Composable
 fun OpenFeatureComponent(
     title: String,
     icon: Int,
     enabled: Boolean,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // The clickable modifier is added only when enabled is true, so taps on a disabled row never
@@ -226,21 +286,27 @@
                 bottom.linkTo(parent.bottom, 20.dp)
             }, colorFilter = if (!enabled) ColorFilter.tint(darkGrey) else null
         )
-        Text(text = title, modifier = Modifier.constrainAs(text) {
+        Column(modifier = Modifier.constrainAs(text) {
             start.linkTo(trailingIcon.end, 14.dp)
-            // With fillToConstraints, the title's width is the gap between these links; for
+            // With fillToConstraints, the column's width is the gap between these links; for
             // example, when enabled it spans from 14dp past the icon to 20dp before the parent's
             // end.
             end.linkTo(if (!enabled) lockIcon.start else parent.end, 20.dp)
             top.linkTo(parent.top)
             width = Dimension.fillToConstraints
             bottom.linkTo(parent.bottom)
-        }, style = MaterialTheme.typography.body1.copy(
-            color = if (enabled) Color.Black else Color.DarkGray,
-            fontSize = 16.sp
-        )
-        )
-        // The lock image appears only when the row is disabled, which matches the title's end link
+        }.padding(vertical = if (description != null) 12.dp else 0.dp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.body1.copy(
+                    color = if (enabled) Color.Black else Color.DarkGray,
+                    fontSize = 16.sp
+                )
+            )
+            FeatureDescription(description)
+        }
+        // The lock image appears only when the row is disabled, which matches the column's end link
         // chosen above.
         if (!enabled) {
             Image(painter = painterResource(id = R.drawable.ic_lock),
